The rating dialog comes back every time it is posted. Whenever the adController exists, it is built, shown and the ask time is saved, no matter how often the user has already seen and declined it. Only the time of the last ask is stored, so nothing can ever tell a first ask from a tenth. Users who don't want to rate keep getting nagged after tests. The dialog should stop appearing once it has been shown a fixed number of times. Installs that have only ever saved the ask time should start counting from zero.

Kind 0 of this runnable takes `mainActivity.adController`. If it is non-null, it builds a `MonsterRatingDialog`, wires the send and decline buttons, disables the positive button and shows the dialog. It then writes the current epoch milliseconds under `pref_monster_dialog_rate_asked_time`. That timestamp is the only trace left behind. The speed test result path posts this task with kind 0 after a 500 ms delay, so the dialog probably appears after results whenever that path decides to post it. Nothing here keeps track of how many times the user has already been asked.

The missing piece is a running total. A single timestamp gets overwritten on every ask, so neither this task nor anything else can ever enforce "stop after N asks". I want to keep a count next to the timestamp and have kind 0 refuse to show the dialog once the count reaches a fixed maximum, which I will set to 3.

I will store the count under a new key, `pref_monster_dialog_rate_asked_count`, as an int. The existing time key and the way it is written stay the same, so saved data and anything that reads the timestamp are not affected. I will move both key strings into private constants next to the limit, so the literal is not spelled out twice. The time key's value stays exactly as it is. The count goes into the same editor chain as the timestamp with `putInt(...)` before the single `apply()`. That way the two values are written together and not in two separate asynchronous commits.

For reading, I add a small static helper that returns `PreferencesManager.getPreferences().getInt(PREF_RATE_ASKED_COUNT, 0)`. The default of 0 covers fresh installs and installs that only ever stored the timestamp, so existing users get the full number of asks under the new rule. Kind 0 reads the count once, before the adController check. The condition becomes `simpleMonsterDialog != null && askedCount < MAX_RATE_ASKS`. If the limit is reached, the branch behaves exactly like a missing adController: nothing is built, `adHelper` is not replaced, no buttons are wired, and neither the time nor the count is written. I considered only blocking the `showWithView` call. That would still build a `MonsterRatingDialog` into `adHelper` and rewire the shared adController for a dialog nobody sees, so gating the whole branch is cleaner. The comment above the check currently says only that a missing adController stops everything, so I will rewrite it to name the limit too. I will also rewrite the comment above the write so it describes both keys.

The stored value is `askedCount + 1`, using the count read at the top of the case. The task runs on the main thread through the handler, so two kind 0 runs cannot interleave between the read and the write. Using the local instead of reading again keeps the check and the increment consistent. Kinds 1 and the default do not touch preferences and are left unchanged.

Here are two examples. Today, with any stored state, a kind 0 run with a non-null adController shows the dialog and stores the time, every time. Under the new lines, with no count stored, `askedCount` is 0. The dialog shows, and the time plus a count of 1 are written. With a stored count of 2, the dialog shows once more and the count becomes 3. On the next run the count is 3, `3 < 3` is false, nothing is shown, and the stored time keeps pointing at the last real ask.

There are a few edge cases. A stored count above the limit is simply treated as reached. If the adController is null, the count is read but never written, which matches the old behaviour of storing nothing. The new key did not exist before, so `getInt` cannot meet a value of another type under it.

A test should cover three things with a stubbed preferences store. A missing count shows the dialog and writes 1. A count of 2 shows it and writes 3. A count of 3 leaves `adHelper` untouched and writes neither key. It should also check that the timestamp is still written under the unchanged key whenever the dialog is shown.

@@ -19,9 +19,22 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Preference keys for when the rating dialog was last asked and how many times it has been
+    // shown in total.
+    private static final String PREF_RATE_ASKED_TIME = "pref_monster_dialog_rate_asked_time";
+    private static final String PREF_RATE_ASKED_COUNT = "pref_monster_dialog_rate_asked_count";
+    // Once the rating dialog has been shown this many times, kind 0 no longer shows it.
+    private static final int MAX_RATE_ASKS = 3;
+
     public RateDialogTask(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Reads how many times the rating dialog has been shown so far; 0 when it never has, including
+    // installs that stored only the ask time.
+    private static int readRateAskedCount() {
+        return PreferencesManager.getPreferences().getInt(PREF_RATE_ASKED_COUNT, 0);
     }
 
     @Override // java.lang.Runnable
@@ -30,8 +43,10 @@
         switch (this.kind) {
             case 0:
                 SimpleMonsterDialog simpleMonsterDialog = mainActivity.adController;
-                // Without an adController nothing is shown and no ask time is stored.
-                if (simpleMonsterDialog != null) {
+                int askedCount = readRateAskedCount();
+                // Without an adController, or once the dialog has been shown MAX_RATE_ASKS times,
+                // nothing is shown and neither the ask time nor the ask count is stored.
+                if (simpleMonsterDialog != null && askedCount < MAX_RATE_ASKS) {
                     // adHelper is assigned before the send button is wired, because
                     // MonsterDialogClickListener kind 0 reads adHelper when clicked.
                     mainActivity.adHelper = new MonsterRatingDialog(mainActivity, simpleMonsterDialog);
@@ -48,9 +63,13 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     preferencesManager.getClass();
                     // Stores the current epoch milliseconds under
-                    // pref_monster_dialog_rate_asked_time. apply commits in memory and writes to
-                    // disk asynchronously.
-                    PreferencesManager.getPreferences().edit().putLong("pref_monster_dialog_rate_asked_time", currentTimeMillis).apply();
+                    // pref_monster_dialog_rate_asked_time and the raised ask count under
+                    // pref_monster_dialog_rate_asked_count in one edit. apply commits in memory
+                    // and writes to disk asynchronously.
+                    PreferencesManager.getPreferences().edit()
+                            .putLong(PREF_RATE_ASKED_TIME, currentTimeMillis)
+                            .putInt(PREF_RATE_ASKED_COUNT, askedCount + 1)
+                            .apply();
                     return;
                 }
                 return;
